Scheduling one of these tasks today means calling a constructor with two adjacent ints, index then kind, and two plain Objects. The kinds are bare numbers, so a swapped pair or a wrong object compiles and only goes wrong when the task runs, far from the mistake. Please give callers a typed, self-describing way to create each of the four tasks, and give the kind numbers and the "no flag" index readable names. The existing constructor, the public fields, the numbers already in use and what each task does when it runs must all stay as they are.

The class is one Runnable that stands for four different jobs. A number called kind selects the job, and what target, index and argument mean depends on it. The constructor takes an int index, an int kind, and two parameters declared as Object. Its own doc comment has to warn that this order differs from the field order, which is a fair sign that the signature is easy to misuse.

The root of the problem is that the real types exist only inside run. For kind 0 the target is cast to ResultRegistry and the argument to PendingResult. For kind 1 the argument is cast to IntentSender.SendIntentException, and for kind 2 the target is cast to NotifyingHost. In the default branch the two become a CopyOnWriteArraySet and a ListenerEvent. None of that reaches the person constructing the task, so the compiler cannot help them.

Take a delivery for request code 7. The correct call is new SwitchRunnable(7, 0, registry, pending). Written the wrong way round, as new SwitchRunnable(0, 7, registry, pending), it compiles just as well and stores kind 7 and index 0. When it runs, 7 matches no numbered case, so the default branch tries to cast the registry to CopyOnWriteArraySet. That should end in a ClassCastException, raised wherever the task happens to execute, with nothing in the trace about who built it.

I want one static factory per job, with parameters typed and named for that job: deliverResult, reportSendFailure, notifyItem and dispatchEvent. With deliverResult(registry, 7, pending), the factory calls the constructor with 7, 0, registry and pending, so the object holds exactly the same four values as the correct call today. Swapping any two of those arguments no longer compiles, because a registry, an int and a pending result are distinct types.

The obvious alternative is to split this into four Runnable classes. That would be cleaner in isolation, but the constructor and the four fields are public, and other code probably builds instances directly or could read kind. Reordering the constructor parameters is worse still: the two ints would trade places silently and every existing call would keep compiling with the wrong meaning. Adding factories on top of the constructor gives the safety without either risk.

The numbers get names as well, KIND_DELIVER_RESULT, KIND_REPORT_SEND_FAILURE and KIND_NOTIFY_ITEM for 0, 1 and 2, and the case labels use them. They are compile-time int constants, so they are valid labels and the switch selects exactly as before. I make them public because the constructor remains usable, and someone who still calls it should be able to write the name instead of the digit.

The listener dispatch needs a little care, since it has no number of its own: it is simply the default branch. The factory has to pass something, so I choose 3, the next free value, as KIND_DISPATCH_EVENT. I leave the branch as default and do not turn it into a case for 3, because existing code may pass any other number and must still get the dispatch. A kind of 7 or 42 therefore behaves as it does now. A comment on the branch says so, to stop a later reader from tightening it by accident.

Index also has a special value in that branch. When i is -1 the flag is not added to the entry, and any other value is. A caller of a typed factory needs to know this without reading the branch, so -1 becomes NO_FLAG, used in the comparison and mentioned in the factory's doc. dispatchEvent(listeners, NO_FLAG, event) stores index -1 and skips entry.flags.add, while dispatchEvent(listeners, 5, event) stores 5 and adds it, the same as passing those ints through the constructor.

One subtlety concerns deliverResult. The run method reads value from the PendingResult at the moment the task executes, not when it is created. It would be tempting to have the factory accept the Serializable directly, but that would require a different argument shape and could change when the value is read. So the factory takes the PendingResult whole and its doc states the timing. The cast of value to Serializable remains a runtime check; typing the outer object does not remove it.

For notifyItem the item stays an Object, because run hands the argument straight to the receiver without casting it. Inventing a narrower type there would be a guess and could shut out valid callers. The host and the position are still typed, which is enough to rule out the mix-ups that matter.

A test should pin the mapping from each factory to the public fields: kind 0, 1, 2 and 3, the index as given, and target and argument being the same instances that were passed in. It should also confirm that a task built through the constructor with an unnamed kind such as 42 still dispatches to listeners, and that NO_FLAG leaves an entry's flags untouched while 5 is recorded. Moving existing call sites over to the factories can happen separately, since nothing forces them to change.

@@ -15,19 +15,66 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class SwitchRunnable implements Runnable {
+   /** Kind built by {@link #deliverResult}. */
+   public static final int KIND_DELIVER_RESULT = 0;
+   /** Kind built by {@link #reportSendFailure}. */
+   public static final int KIND_REPORT_SEND_FAILURE = 1;
+   /** Kind built by {@link #notifyItem}. */
+   public static final int KIND_NOTIFY_ITEM = 2;
+   /** Kind built by {@link #dispatchEvent}; any value without a name here runs the same task. */
+   public static final int KIND_DISPATCH_EVENT = 3;
+
+   /** Index that makes a listener dispatch record no flag. */
+   public static final int NO_FLAG = -1;
+
    public final int kind;
    public final Object target;
    public final int index;
    public final Object argument;
 
    /**
-    * Arguments come as index, kind, target, argument, unlike the field order.
+    * Arguments come as index, kind, target, argument, unlike the field order. Nothing checks here
+    * that target and argument suit the kind; the static factories below do that through their
+    * parameter types and are the safer choice.
     */
    public SwitchRunnable(int index, int kind, Object target, Object argument) {
       this.kind = kind;
       this.target = target;
       this.index = index;
       this.argument = argument;
+   }
+
+   /**
+    * Creates the task that delivers a parsed result for a request code. The value is read from
+    * the pending result when the task runs, not when it is created.
+    */
+   public static SwitchRunnable deliverResult(ResultRegistry registry, int requestCode,
+         PendingResult result) {
+      return new SwitchRunnable(requestCode, KIND_DELIVER_RESULT, registry, result);
+   }
+
+   /**
+    * Creates the task that reports an intent-sender failure as the result for a request code.
+    */
+   public static SwitchRunnable reportSendFailure(ResultRegistry registry, int requestCode,
+         IntentSender.SendIntentException error) {
+      return new SwitchRunnable(requestCode, KIND_REPORT_SEND_FAILURE, registry, error);
+   }
+
+   /**
+    * Creates the task that notifies the host's receiver about an item at an index.
+    */
+   public static SwitchRunnable notifyItem(NotifyingHost host, int index, Object item) {
+      return new SwitchRunnable(index, KIND_NOTIFY_ITEM, host, item);
+   }
+
+   /**
+    * Creates the task that dispatches an event to each unreleased listener. The flag is recorded
+    * on every entry reached, unless it is {@link #NO_FLAG}.
+    */
+   public static SwitchRunnable dispatchEvent(CopyOnWriteArraySet<ListenerEntry> listeners,
+         int flag, ListenerEvent event) {
+      return new SwitchRunnable(flag, KIND_DISPATCH_EVENT, listeners, event);
    }
 
    @Override
@@ -37,7 +84,7 @@
       int i = this.index;
       Object target = this.target;
       switch (kind) {
-         case 0: {
+         case KIND_DELIVER_RESULT: {
             ResultRegistry registry = (ResultRegistry)target;
             Serializable result = (Serializable)((PendingResult)argument).value;
             // A request code with no stored key is dropped without effect.
@@ -61,7 +108,7 @@
 
             return;
          }
-         case 1: {
+         case KIND_REPORT_SEND_FAILURE: {
             ResultRegistry registry = (ResultRegistry)target;
             IntentSender.SendIntentException error = (IntentSender.SendIntentException)argument;
             // The failure reaches the same request code through dispatchResult, with 0 and an
@@ -71,9 +118,10 @@
                   .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", error));
             return;
          }
-         case 2:
+         case KIND_NOTIFY_ITEM:
             ((NotifyingHost)target).receiver.notifyItem(i, argument);
             return;
+         // KIND_DISPATCH_EVENT, and every kind without a name, ends up here.
          default: {
             CopyOnWriteArraySet set = (CopyOnWriteArraySet)target;
             ListenerEvent event = (ListenerEvent)argument;
@@ -83,7 +131,7 @@
                if (!entry.released) {
                   // Index -1 records no flag, but the entry is still marked pending and still gets
                   // the event.
-                  if (i != -1) {
+                  if (i != NO_FLAG) {
                      entry.flags.add(i);
                   }
 
